The product detail test only checks that the like button likes a product. Nothing checks that a second press takes the like back: that PRODUCT_REFRESH is raised again with the product now unliked, and that the server no longer lists it. The market list test already covers both directions for its heart. The detail screen should be held to the same standard.

In shopDetailLikesAddsToTheCartAndShowsThePhoto, the test registers an EventHandler for PRODUCT_REFRESH that stores the raised product in raised[0]. It clicks shop_detail_like once, waits until raised[0] is set, and asserts that product_id is 102 and is_liked is true. It then checks that likes() contains 102. After that it moves on to the cart. The unlike direction is never exercised on this screen. A detail screen that could like but never unlike, or that raised the event with a stale is_liked, would still pass. The list test, by contrast, clicks its heart twice after signing in and checks likes() both ways. The detail button is probably a toggle in the same way.

A second click is not enough on its own. raised[0] is already non-null from the first click, so await(() -> raised[0] != null) would return at once and the assertions would read the old product. The captured value has to be cleared before each click. Putting clear, click, wait and check into one private helper keeps the two presses identical and lets me state the clearing rule once. Copying the four lines with a changed boolean would not do that. The helper takes the product id and the expected state. It asserts raised[0].is_liked == liked and assertEquals(liked, likes().contains(id)). For the first press, with liked = true, these are exactly the present checks, so nothing is loosened.

Here is how the values run. Today, after one click, raised[0] has product_id 102 and is_liked true, likes() contains 102, and the test stops there. With the new lines, the first press gives the same values. The second press sets raised[0] to null, clicks, and waits for a fresh event. It then expects product_id 102 with is_liked false, and a likes() list without 102. If the screen sent a product still marked as liked, the assertion fails. If the server kept the like, assertEquals(false, true) fails.

There are a few edge cases. The handler registered on the shared controller stays in place, so the same array serves both presses. That is exactly why the reset matters. The lambda in the helper captures the array parameter, which is effectively final, so it compiles as it does in the test body. The helper is an instance method, because click and await come from the base class and I won't assume they are static. Ending on an unliked product leaves the account's likes as the test found them. This is harmless for the cart and photo steps that follow, since they don't read likes.

The file's header comment says the second test covers liking, which raises PRODUCT_REFRESH. I adjust it to mention unliking as well, so the description matches what the test now checks. The comment above the handler registration still holds as written.

@@ -2,8 +2,8 @@
  * Tests the market list and product detail screens against the test backend. The first test
  * browses signed out and checks which store products show. The like heart sends the user to
  * sign-in, and after signing in the same heart toggles a like on the server; the test also checks
- * the cart button and a grid row for a product with no name. The second test covers liking (which
- * raises PRODUCT_REFRESH), adding to the cart, and the photo viewer. The third test covers
+ * the cart button and a grid row for a product with no name. The second test covers liking and
+ * unliking (each raises PRODUCT_REFRESH), adding to the cart, and the photo viewer. The third test covers
  * refusals: too few points, a purchase limit, brief mode and an unknown product. The helpers read
  * the liked products and the cart back from the server.
  */
@@ -98,10 +98,10 @@
         // "¥99.00".
         assertTrue(shown, shown.contains("限量口红") && shown.contains("¥ 99.00") && shown.contains("500 缤豆"));
 
-        click(a, R.id.shop_detail_like);
-        await(() -> raised[0] != null);
-        assertTrue(raised[0].product_id == 102 && raised[0].is_liked);
-        assertTrue(likes().contains(102));
+        // The like toggles: the first press likes 102 and the second takes the like back, and each
+        // raises PRODUCT_REFRESH with the product's new state.
+        toggleLike(a, raised, 102, true);
+        toggleLike(a, raised, 102, false);
 
         click(a, R.id.shop_detail_add_cart);
         await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,6 +156,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private void toggleLike(ShopDetailActivity a, final Product[] raised, int id, boolean liked) {
+        // Clears the captured product first, so the await below waits for this press's event and
+        // not for one raised by an earlier press.
+        raised[0] = null;
+        click(a, R.id.shop_detail_like);
+        await(() -> raised[0] != null);
+        assertTrue(raised[0].product_id == id && raised[0].is_liked == liked);
+        // The server's list of liked products must agree with the state the event carried.
+        assertEquals(liked, likes().contains(id));
+    }
+
     private static List<Integer> likes() {
         // Reads the first page of up to 20 liked products and returns only their ids.
         ProductsVO vo = fetch(ProductsVO.class, h -> ProductConnectionManager.getLikeProducts(0, 20, h));
